The error log keeps a history of the screens visited, but only the HR space destination feeds it. When someone opens the work log graph from the login side, that destination runs its own navigation controller and nothing here tells the history about it. An error raised among those screens therefore probably comes with no trail, or with a stale one.

Please have the work log graph's screens recorded in the same history, just as the HR space's screens are. The HR space's own recording, the date header and the way these bodies are created should stay as they are.

Kinds 1 and 2 of ScreenContentLambda have the same shape: each makes a navigation controller with xa.b_2.I and then remembers a builder that uses it. They differ in one respect that matters here. Kind 1 looks up app.provider.DispatcherProvider in the container, builds a coroutines.ComposeLambda from it and the controller, and hands that to X.b_2.c. The comment above that code gives the purpose: the error log's history of the screens visited hears the bar's controller.

Kind 2 has no counterpart. Right after its controller is made it opens the slot with key -1197410713 and moves on to the builder. Neither the history nor any tracker is mentioned between the two. Since the controller is created in this body, this is the natural place for the history to be introduced to it. The ListContentBuilder that receives the controller could in principle do so itself, which I still have to check, but kind 1 does it in the body, so I expect the gap is real.

The consequence is a matter of what an error log is worth. If something fails among the work log screens, the history probably holds whatever another controller last reported, or nothing at all. A trail that stops before the interesting part can mislead more than an empty one. The two destinations are both full graphs with their own controllers, so there is no reason for one to be recorded and the other not.

The simplest approach would be to copy the tracker code from kind 1 into kind 2. I don't want that, because the code has a subtle part: the two h calls joined with | so that both always run, followed by the comparison with X.j_2.a. Two copies could drift apart, and a slip to || in one of them would be hard to notice. A private static method, recordScreens, taking the controller, the composer and a slot key, keeps that logic and its comments in one place.

Another option would be to put the recording inside the remembered builder of kind 2, next to its own container lookup. That doesn't work well, because the builder is made only when its slot holds X.j_2.a, whereas kind 1 calls X.b_2.c on every pass. A composable call made only on the first pass would be absent on the second, which looks wrong for something that is meant to stay in the composition. So the call belongs outside the builder's slot, before it.

The slot key has to be a parameter. Kind 1 uses -1349107153 for its tracker today, and I want it to keep exactly that value so its composition is laid out as before. Kind 2 needs a key of its own, distinct from the -1197410713 that its builder slot uses, so I give it -1197415582. Two named constants, HR_SPACE_RECORDER_KEY and WORK_LOG_RECORDER_KEY, make it clear which body each belongs to and that they are deliberately different.

Take kind 1 with a finish callback as value. Under the present lines a pass looks up the dispatcher, calls a0(-1349107153), checks the dispatcher and the controller, reads the slot, possibly builds and stores a tracker, calls p(false) and then X.b_2.c. Under the new lines the same calls happen in the same order with the same key, only from within recordScreens. The builder slot with key -1349101447 follows as it does now, so nothing about the HR space changes.

Now take kind 2 on its first pass. Today the controller is made and the next composer call is a0(-1197410713); no DispatcherProvider is looked up and X.b_2.c is not reached at that point. With the change, the dispatcher is fetched first, a0(-1197415582) opens the tracker slot, the slot holds X.j_2.a, so a ComposeLambda of kind 3 is built from that dispatcher and this controller, stored with l0, and passed to X.b_2.c. Only then does the builder slot open.

On a later pass of kind 2 with the same dispatcher and controller, both h calls should report no change and the slot already holds a tracker, so the stored one is passed to X.b_2.c again. If the container hands out a different dispatcher, the first check is true and a new tracker is built. This is precisely how kind 1 behaves now. The cost is one extra container lookup per pass for the work log graph, which I accept for the sake of matching.

There are two things to watch. Kind 2 now needs DispatcherProvider to be resolvable from the container; kind 1 already resolves it through the same kd.a_2.a(impl) call, so that is probably safe. The other is whether both graphs can be composed at once, for instance during a transition between them. In that case two trackers would feed one history for a moment. I believe the history simply takes entries in the order they arrive, but that should be checked against DispatcherProvider.

Callers need nothing new. ListContentBuilder creates these bodies with the two-argument constructor, using kind 0 for the date header and kinds 1 and 2 with the finish references, and neither the constructor nor the meaning of value changes. The constants and the method are private. What does need attention is the prose: the header comment and the class description should both say that the two graph kinds record their screens, and that the lookup behind this runs on every pass.

A test should pin down the new behaviour first: compose kind 2 with a container holding a fake DispatcherProvider, navigate within the work log graph, and expect the history to hear that controller. The same test run with kind 1 guards the existing recording. A recomposition with nothing changed should leave the tracker in its slot untouched, and a swapped dispatcher should produce a new one. Finally, an unknown kind such as 3 should still fail with the message "ScreenContentLambda kind 3".

@@ -2,7 +2,9 @@
  * n switches on kind among three composable bodies. scope and entry are never read, and the
  * composer must be a ComposerImpl, because the cast runs before the switch. Kinds 1 and 2 keep
  * what they build in remembered slots, each between a0 with its own key and p(false), so
- * recompositions reuse it. Lookups outside those slots run again on every pass.
+ * recompositions reuse it. Before that, both hand their controller to recordScreens, which keeps
+ * its tracker in a slot of the same sort. Lookups outside those slots, such as the one in
+ * recordScreens, run again on every pass.
  */
 package app.content;
 
@@ -22,9 +24,20 @@
  * under its navigation bar, app.sync2.DashboardScreen.HrSpaceBottomBar), built by
  * app.navigation3.NavGraphLambda kind 0 (with the dashboard, profile, work log and request list navigations from the
  * Koin container) and by ListContentBuilder kind 3 (with the work log navigation); value is the callback that finishes
- * the activity. Kind 0 is the work log list's date header (value is the date): the date in the device's long form.
+ * the activity. Both graph destinations have the screens their controllers visit recorded in the error log's history.
+ * Kind 0 is the work log list's date header (value is the date): the date in the device's long form.
  */
 public final class ScreenContentLambda implements gc.f_2 {
+    /**
+     * Key of the slot in which kind 1 keeps the tracker of its controller.
+     */
+    private static final int HR_SPACE_RECORDER_KEY = -1349107153;
+    /**
+     * Key of the slot in which kind 2 keeps the tracker of its controller. It differs from the key
+     * of the builder slot that follows it in the same body.
+     */
+    private static final int WORK_LOG_RECORDER_KEY = -1197415582;
+
     public final int kind;
     /**
      * Kind 0 casts it to LocalDate, kind 2 casts it to AnimationState when building, and kind 1
@@ -50,22 +63,7 @@
             case 1: {
                 R1.E_2 navController = xa.b_2.I(new R1.Q[0], impl);
                 // The error log's history of the screens visited (the container's) hears the bar's controller.
-                Object dispatcher = get(kd.a_2.a(impl), app.provider.DispatcherProvider.class);
-                // The dispatcher above is looked up in the container on every pass, outside any
-                // slot, so each pass can compare it.
-                impl.a0(-1349107153);
-                // With | rather than ||, both h calls run on every pass, whatever the first one
-                // returns.
-                boolean trackerChanged = impl.h(dispatcher) | impl.h(navController);
-                Object tracker = impl.M();
-                // Made anew when either check is true or the slot holds X.j_2.a, so the tracker is
-                // built from this pass's dispatcher and controller.
-                if (trackerChanged || tracker == X.j_2.a) {
-                    tracker = new coroutines.ComposeLambda(3, dispatcher, navController);
-                    impl.l0(tracker);
-                }
-                impl.p(false);
-                X.b_2.c(navController, tracker, impl);
+                recordScreens(navController, impl, HR_SPACE_RECORDER_KEY);
                 impl.a0(-1349101447);
                 Object builder = impl.M();
                 // No change check here: the builder is made once from four container lookups plus
@@ -94,6 +92,9 @@
             }
             case 2: {
                 R1.E_2 navController = xa.b_2.I(new R1.Q[0], impl);
+                // The same history hears this controller too, so that an error among the work log
+                // screens comes with the screens that led to it.
+                recordScreens(navController, impl, WORK_LOG_RECORDER_KEY);
                 impl.a0(-1197410713);
                 Object builder = impl.M();
                 // value is cast to AnimationState only here, on the first pass. A value of another
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Lets the error log's history of the screens visited (the container's) hear navController. A
+     * body that hosts a controller of its own calls this on every pass, outside its other slots.
+     *
+     * @param navController the controller the calling body hosts
+     * @param impl          the composer of the calling body
+     * @param slotKey       the key of the tracker's slot, unlike any other key the calling body
+     *                      gives to a0
+     */
+    private static void recordScreens(R1.E_2 navController, ComposerImpl impl, int slotKey) {
+        // The dispatcher is looked up in the container on every pass, outside any slot, so each
+        // pass can compare it.
+        Object dispatcher = get(kd.a_2.a(impl), app.provider.DispatcherProvider.class);
+        impl.a0(slotKey);
+        // With | rather than ||, both h calls run on every pass, whatever the first one returns.
+        boolean trackerChanged = impl.h(dispatcher) | impl.h(navController);
+        Object tracker = impl.M();
+        // Made anew when either check is true or the slot holds X.j_2.a, so the tracker is built
+        // from this pass's dispatcher and controller.
+        if (trackerChanged || tracker == X.j_2.a) {
+            tracker = new coroutines.ComposeLambda(3, dispatcher, navController);
+            impl.l0(tracker);
+        }
+        impl.p(false);
+        X.b_2.c(navController, tracker, impl);
+    }
+
+    /**
      * Resolves type from the given container scope through KClassRef.of, with both remaining
      * arguments null; the caller casts the Object result or passes it on.
      */
